The stock search screen only starts a search when an Enter key event reaches the search box. On most phones the soft keyboard sends its own "search" or "done" action instead of an Enter key press, so typing a code and tapping the keyboard's action key does nothing. The keyboard also stays open over the results once a search starts. A box holding only spaces still sends a request, and stray spaces around a code are sent as part of the key.

Wanted: the keyboard's action key starts the search just like Enter does, and the keyboard closes when a search starts. Spaces around the key are ignored, and a blank box sends nothing.

Today the search box gets only a View.OnKeyListener in initEvent. It reacts to KeyEvent.KEYCODE_ENTER, and only on ACTION_DOWN does it call search(key), and only if the raw text length is greater than zero. Hardware keyboards and emulators deliver exactly that key event. Android soft keyboards usually do not. They report the action key through the editor-action callback with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH, and many never synthesize a KEYCODE_ENTER event. On such a keyboard the user types "600000", taps the action key, and nothing happens. There is no other way to start a search on this screen, because pull-to-refresh is switched off, so the screen is effectively unusable on many devices.

The fix has to live in the search box's input handling. That is this screen's core job. I want one entry point that both triggers go through, so the two paths cannot drift apart in how they treat the text. I will pull the text handling out of the key listener into a private submitSearch method. It reads the box, trims the text, returns early when nothing is left, closes the soft keyboard, and then calls the existing search(key). The key listener keeps its current shape. It still consumes Enter in both directions and still acts only on ACTION_DOWN, but it now calls submitSearch. A new TextView.OnEditorActionListener calls the same method for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE.

I considered handling only IME_ACTION_SEARCH and configuring the box so the keyboard always offers that action. Keyboards do not all honour imeOptions, though, and some show "done" or "go" regardless. Accepting those three ids covers the common cases. Any other action id returns false, so focus moves such as "next" keep their default behaviour. IME_ACTION_UNSPECIFIED and IME_NULL fall into that "false" branch too. IME_NULL is what TextView reports for a hardware Enter, and here that press is already handled by the key listener.

Could one hardware Enter press now search twice, once through the key listener and once through the editor action? I believe not. The View.OnKeyListener runs before the TextView's own key handling. Because our listener returns true for KEYCODE_ENTER, the TextView never sees the key, and it never raises its own editor action for it. Even if some keyboard sent both a key event and an action, search() already skips a repeat of the same key once it has succeeded. Only a duplicate while the first request is still pending could slip through, and that window exists today for a double Enter as well.

To make the action key show up as a search key, I set the box to a single line and set its imeOptions to IME_ACTION_SEARCH in initEvent. Whether the layout my_stocksearch already declares these attributes still has to be checked; it probably does not. Setting them in code is harmless either way. Making the box single-line loses nothing, because the key listener already swallows every Enter, so the box could never hold a second line anyway. Calling setSingleLine before setImeOptions matters, since setSingleLine adjusts the input type, and the search action only appears on a non-multiline field.

Trimming changes a small visible behaviour, and I want it on purpose. Today a box containing two spaces has length 2, passes the length > 0 check, and sends a request with shares set to two spaces. That can only end in a not-found message, an error toast, or, for any other response code, a loading dialog that simply closes. With the new lines, trim leaves an empty string, submitSearch returns, and no request goes out and no loading dialog appears. Enter is still consumed in that case, as the comment in the key listener promises, so the blank box still does not gain a newline.

A second example: the user types "600000 " with a trailing space and presses Enter. Today that exact string goes into params as shares and into lastSearchKey. If the user then deletes the space and presses Enter again, the keys differ, so a second identical lookup is sent. With trimming, both submissions give "600000". After the first one succeeds, the second is skipped by the existing lastSearchKey and searchSucc check, which is exactly what that check was meant to do. The request URL built by ApiBuilder.buildParaMapToRequestURL gets the same parameter name as before, with cleaner content, so nothing on the server side changes.

Closing the soft keyboard is the other half of the outcome. Once a search starts, the list is emptied and the loading dialog is shown. On a phone the open keyboard covers most of the area where the single matching row will appear, and the user has to dismiss it by hand before tapping the row to save it. A hideSoftInput helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the search box's window token and guards against a null manager. I call it from submitSearch only after the blank check, so pressing the action key on an empty box leaves the keyboard up for the user to keep typing. This needs imports for android.content.Context, EditorInfo and InputMethodManager. TextView is already imported for the row status view.

The rest of search() stays as it is. It still clears the adapter, builds the request, shows the loading dialog after queueing, and closes it in both listeners, and the 200 and 5141 branches are untouched. Only its explanatory comment mentions Enter as the way a repeat happens. I will widen that comment to include the keyboard's search action so it stays true. The class comment at the top also says the lookup uses "the text typed into the search box". I will extend it to say the text is submitted with Enter or the keyboard's action key.

Nothing outside this screen relies on the pieces being changed. The stock list screen starts this activity by class and only cares about the result code. The result logic, hasAddNewStock, setResult, onKeyDown and onItemClick are untouched. So RESULT_OK is still reported only after an insert into tb_stock, and the back-key and title-bar paths behave as before. The test that obtains the activity after launching it from the stock list keeps working, since no public or package-visible member changes name or signature.

One ordering point: initEvent now uses mSearchEditText for more calls. It already depended on ButterKnife having injected the view in initView, which the key listener required before. The new methods are private and are only reached from listeners, which run after setup, so there is no new ordering constraint. submitSearch calls hideSoftInput before search. If the dialog or request code ever throws, the keyboard is already down, which is the more sensible state.

A test should drive the editor-action path directly. With the text set to "600000", invoking the listener with IME_ACTION_SEARCH should return true and issue one request whose shares parameter is "600000". The same with IME_ACTION_NEXT should return false and issue nothing. With the text "  " in the box, neither Enter on ACTION_DOWN nor IME_ACTION_DONE should send a request, while the Enter listener still reports the key as consumed. The trailing-space case should send "600000" rather than "600000 ". After a successful response, a second submission of " 600000" should send nothing.

That covers the whole outcome the task asks for. The action key searches, the keyboard closes on a real search, and blank or padded keys are normalised, with the existing Enter behaviour and the result contract left as they were.

@@ -1,14 +1,18 @@
 /*
- * Looks up a stock on a remote API by the text typed into the search box and shows the match in a
- * list. Each row is marked when its code already exists in the local table "tb_stock", and tapping
+ * Looks up a stock on a remote API by the text typed into the search box, submitted with the Enter
+ * key or the soft keyboard's action key, and shows the match in a list. Spaces around the text are
+ * ignored. Each row is marked when its code already exists in the local table "tb_stock", and tapping
  * an unsaved row inserts it there. hasAddNewStock records any insert, so leaving by the title
  * bar's back action or the back key returns RESULT_OK, and the caller then reloads its list.
  * initData must run before rows are bound or tapped, because both paths use dbProcesstor.
  */
 package com.ralletix.qikuwatch.ui;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,17 +88,37 @@
 		// Pull-to-refresh is turned off; the results only change through search.
 		mListView.setPullRefreshEnable(false);
 		mListView.setOnItemClickListener(this);
+		// The box is a single line whose soft keyboard offers a search action, so a phone without
+		// a hardware Enter key can still start a search. Single line must come first, because the
+		// action key only shows on a field that is not multi-line.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboards label their action key differently, so search, go and done all submit.
+				// Any other action, such as moving focus, keeps its default handling. A hardware
+				// Enter never gets here, because the key listener below consumes it first.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean flag = false; 
-				// Enter is consumed even when the box is empty, and an empty key sends no request.
+				// Enter is consumed even when the box is blank, and a blank key sends no request.
 				// Only the key press searches, not its release.
 				if(keyCode == KeyEvent.KEYCODE_ENTER){ 
-					String key = mSearchEditText.getText().toString();
-					if (key.length()>0 && event.getAction() == KeyEvent.ACTION_DOWN){
-						search(key);
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
 					}
 		            flag = true; 
 		        } 
@@ -152,10 +176,35 @@
 
 	}
 	
+	/**
+	 * Starts a search from the text in the box, whether Enter or the keyboard's action key
+	 * submitted it. Spaces around the key are dropped, so a blank box sends no request and keeps
+	 * the keyboard open. Otherwise the keyboard closes, so it does not cover the results.
+	 */
+	private void submitSearch(){
+		String key = mSearchEditText.getText().toString().trim();
+		if (key.length() == 0){
+			return;
+		}
+		hideSoftInput();
+		search(key);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, if there is one.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+		}
+	}
+	
 	private void search(String key){
-        // Example: a successful search for "600000" followed by Enter with the same text sends
-        // nothing; a new key, or the same key after a failed or still pending request, sends again
-        // because searchSucc was reset to false.
+        // Example: a successful search for "600000" followed by Enter or the keyboard's search
+        // action with the same text (spaces around it ignored) sends nothing; a new key, or the
+        // same key after a failed or still pending request, sends again because searchSucc was
+        // reset to false.
         if (!lastSearchKey.equals(key) || !searchSucc) {
             searchSucc = false;
             lastSearchKey = key;
